The numeric connection settings are only checked for being numbers. A Port of 70000 or -1, a negative socket timeout, a block of zero rows or a negative wait or poll interval are stored as given and fail later, far from the setting that caused them. A socket timeout above about 2.1 million seconds overflows into a negative millisecond value. Also, only the first bad setting is reported, so a user fixes one value, reconnects and meets the next. The driver should reject out-of-range numbers and report every invalid numeric setting, with the accepted range, in one error.

Today readSettings walks a fixed list of ten keys inside one try block. For each key present in the request it trims the value and hands it to readSetting, which stores it in m_settings after an Integer.parseInt, an enum lookup or a plain copy. Any RuntimeException ends the whole loop and becomes a single INVALID_CONN_SETTING_ERR whose parameter is key=value for the key that failed. So the only thing the code checks about a number is that it parses.

That leaves two gaps. First, values that parse but make no sense go straight into the settings. Port=70000 is stored as 70000 and Port=-1 as -1. Both will probably fail only when the client factory opens a socket, with an error that no longer names the connection setting. RowsFetchedPerBlock=0 asks for empty blocks. A negative FetchEndWaitTime or AsyncExecPollInterval is a negative span of time. The worst case is SocketTimeout, which is multiplied by 1000 with no check. A value of 3000000 seconds gives 3,000,000,000, which wraps in an int to -1,294,967,296 and is stored as a negative timeout. Nothing tells the user.

Second, the loop stops at the first failure. With Port=abc and a bad TransportMode in the same request, the user sees only Port=abc, fixes it, reconnects and then meets the transport mode. Any keys later in the list than the failing one are never even looked at.

I want every numeric key checked against an inclusive range and every failure gathered into one error. The error key stays INVALID_CONN_SETTING_ERR and its single text parameter stays the same. A plain parse failure is still shown exactly as key=value, so the message for Port=abc is unchanged. Only a number outside its range gets a suffix that states the range, such as "Port=70000 (expected 0 to 65535)". When several settings fail, their pieces are joined with a comma in the order of the key list, which I lift into a static array so the order is fixed in one place.

For the ranges I use one helper, parseBounded, which parses and then compares against min and max, both inclusive. When the number is outside them it throws a small private subclass of IllegalArgumentException whose message is the range text. That lets readSettings tell a range failure apart from a parse failure by catch order alone. The subclass is caught first and appends the range, and any other RuntimeException appends key=value on its own. NumberFormatException also extends IllegalArgumentException, but it is not the subclass, so it falls through to the general catch. I considered returning a status from readSetting instead, but the existing design already relies on exceptions from parseInt and valueOf. Keeping to that avoids threading a result object through every case of the switch.

Now the bounds. Port accepts 0 to 65535. I keep 0 because a request that finds its server through ZooKeeper probably carries no real port, and I do not want to break such requests. SocketTimeout accepts 0 to Integer.MAX_VALUE / 1000, which is 2147483. 0 is probably "no timeout", and 2147483 * 1000 = 2147483000 still fits in an int, so the multiplication can no longer wrap. RowsFetchedPerBlock must be at least 1. FetchEndWaitTime and AsyncExecPollInterval must be at least 0. For a setting with no upper bound the suffix reads "at least n" rather than quoting Integer.MAX_VALUE.

AuthMech already failed when out of range, because indexing values() throws. But the error gave no hint of the valid indexes. Bounding the index by 0 and values().length - 1 turns AuthMech=-1 into a message that states the valid indexes. The array access itself no longer sees a bad index. KrbAuthType stays a plain parseInt, since nothing here tells me which numbers it allows. HiveServerType also stays as it is: its numbers map onto constant names, not onto a contiguous range, and valueOf already rejects unknown ones. Host and TransportMode are unchanged.

Here is one behavioural detail I accept on purpose. Today a failure at, say, the port stops the loop, so later keys such as the socket timeout keep their earlier values. Now every valid key is applied before the error is thrown. The connection fails either way, since updateConnectionSettings throws before the subclass check, the licence check and openSession. A partly updated m_settings was already possible before, so this does not open a new state. Absent keys still leave their setting alone, and values are still trimmed before parsing. The text in the error is still the untrimmed value from getProperty, as before.

Two examples. Under the present lines, a request with SocketTimeout set to 3000000 stores m_timeout = -1294967296 and connect goes on. Under the new lines readSettings throws INVALID_CONN_SETTING_ERR with the socket timeout key followed by "=3000000 (expected 0 to 2147483)", and no session is opened. A request with Port=abc and RowsFetchedPerBlock=0 today yields just "Port=abc". Now it yields "Port=abc" followed by ", ", the rows key and "=0 (expected at least 1)".

Callers are not affected in signature. HiveJDBCDSIExtQueryExecutor calls connect with a request map and then reads getSettings().m_serverVersion. The subclass's updateConnectionSettings receives m_settings after parsing, exactly as now. The only difference callers can notice is that connect now throws for the out-of-range numbers listed above, and that the error text can name more than one setting.

Several comments become false and need mending. The header says readSettings simply copies the properties. The comment in the old catch block gives "an AuthMech index out of range" as an example. The readSetting cases need to describe their bounds. I also give the public updateConnectionSettings a short Javadoc that says which settings make it throw.

A test should pin down these cases: Port=abc still gives exactly "Port=abc"; Port=65535 and Port=0 pass; Port=65536 and Port=-1 fail with "(expected 0 to 65535)"; SocketTimeout=2147483 gives 2147483000 and 2147484 fails; RowsFetchedPerBlock=0 fails with "(expected at least 1)"; AuthMech at values().length fails with the index range; two bad keys give both pieces in list order, separated by ", "; and a valid key listed after a bad one is still applied to m_settings.

@@ -1,7 +1,9 @@
 /*
  * Holds one Hive connection's settings and, once connected, its Hive client. connect runs in a
  * fixed order. First updateConnectionSettings copies the request's properties into m_settings
- * through readSettings and lets the subclass check them. Then the product handler checks the
+ * through readSettings, which rejects numeric settings that do not parse or lie outside their
+ * range and names all of them in one error, and lets the subclass check them. Then the product
+ * handler checks the
  * licence, and openSession gets a client from the driver's client factory and records the server
  * version. Subclasses supply the defaults through the constructor's hooks and note missing
  * settings with verifyRequiredSetting and verifyOptionalSetting. The warning listener is kept so
@@ -58,6 +60,25 @@
   private String m_serverVersion;
 
   /**
+   * The only keys that readSettings parses into typed values, in the order in which their errors
+   * are listed.
+   */
+  private static final String[] PARSED_KEYS = {HiveJDBCPropertyKey.HOST_KEY,
+      HiveJDBCPropertyKey.PORT_KEY, HiveJDBCPropertyKey.HIVE_SERVER_TYPE_KEY,
+      HiveJDBCPropertyKey.AUTH_MECH_KEY, HiveJDBCPropertyKey.TRANSPORT_MODE,
+      HiveJDBCPropertyKey.SOCKET_TIMEOUT_KEY, HiveJDBCPropertyKey.ROWS_FETCHED_PER_BLOCK_KEY,
+      HiveJDBCPropertyKey.FETCH_END_WAIT_TIME, HiveJDBCPropertyKey.ASYNC_EXEC_POLL_INTERVAL_KEY,
+      HiveJDBCPropertyKey.KRB_AUTH_TYPE_KEY};
+
+  /** The highest TCP port number. */
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * The largest SocketTimeout in seconds whose value in milliseconds still fits in an int.
+   */
+  private static final int MAX_SOCKET_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+  /**
    * The driver-specific hook runs first, so the implementation defaults are applied afterwards and
    * can overwrite its values.
    */
@@ -109,6 +130,12 @@
     return m_requestMap;
   }
 
+  /**
+   * Reads the request's settings into m_settings and hands them to the subclass's check.
+   *
+   * @throws ErrorException If a numeric setting does not parse or lies outside its range; the
+   *     error names every such setting of the request.
+   */
   @Override
   public ConnSettingResponseMap updateConnectionSettings(ConnSettingRequestMap requestMap) throws ErrorException {
     // The request map is kept for getRequestMap and for getDatabaseProductName.
@@ -150,28 +177,33 @@
   }
 
   private void readSettings(ConnSettingRequestMap requestMap) throws ErrorException {
-    // key tracks the setting being parsed so that the error can name it.
-    String key = null;
-    try {
-      // Only these ten keys are parsed into typed values. Each value is trimmed first, and an
-      // absent key leaves the current setting as it is.
-      for (String name : new String[] {HiveJDBCPropertyKey.HOST_KEY, HiveJDBCPropertyKey.PORT_KEY,
-          HiveJDBCPropertyKey.HIVE_SERVER_TYPE_KEY, HiveJDBCPropertyKey.AUTH_MECH_KEY,
-          HiveJDBCPropertyKey.TRANSPORT_MODE, HiveJDBCPropertyKey.SOCKET_TIMEOUT_KEY,
-          HiveJDBCPropertyKey.ROWS_FETCHED_PER_BLOCK_KEY, HiveJDBCPropertyKey.FETCH_END_WAIT_TIME,
-          HiveJDBCPropertyKey.ASYNC_EXEC_POLL_INTERVAL_KEY, HiveJDBCPropertyKey.KRB_AUTH_TYPE_KEY}) {
-        key = name;
-        String value = requestMap.getProperty(name);
-        if (null != value) {
-          readSetting(name, value.trim());
-        }
+    // Every listed key is parsed on its own, so one bad value does not hide the next: the valid
+    // ones are applied, and the invalid ones are gathered in list order into a single error.
+    StringBuilder invalid = new StringBuilder();
+    // Only the keys of PARSED_KEYS are parsed into typed values. Each value is trimmed first, and
+    // an absent key leaves the current setting as it is.
+    for (String name : PARSED_KEYS) {
+      // The error shows the value as given, before trimming.
+      String value = requestMap.getProperty(name);
+      if (null == value) {
+        continue;
       }
-      key = null;
-    } catch (RuntimeException e) {
-      // Any parse failure becomes one invalid-setting error that shows key=value as given.
-      // Examples are 'abc' for Port, an AuthMech index out of range and an unknown TransportMode.
+      try {
+        readSetting(name, value.trim());
+      } catch (SettingRangeException e) {
+        // The number parsed but lies outside the setting's range, which the error then states.
+        appendInvalidSetting(invalid, name, value, e.getMessage());
+      } catch (RuntimeException e) {
+        // Text that is no number, an unknown TransportMode or a HiveServerType number with no
+        // constant shows as key=value alone.
+        appendInvalidSetting(invalid, name, value, null);
+      }
+    }
+    if (0 < invalid.length()) {
+      // One invalid-setting error names every failed setting, such as Port=abc, or
+      // Port=70000 (expected 0 to 65535) for a number out of range.
       throw HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
-          HiveJDBCMessageKey.INVALID_CONN_SETTING_ERR.name(), key + "=" + requestMap.getProperty(key));
+          HiveJDBCMessageKey.INVALID_CONN_SETTING_ERR.name(), invalid.toString());
     }
     // Empty text counts as unset for the text settings, so an empty Schema= keeps the current
     // schema.
@@ -209,7 +241,9 @@
         m_settings.m_host = value;
         break;
       case HiveJDBCPropertyKey.PORT_KEY:
-        m_settings.m_port = Integer.parseInt(value);
+        // Any TCP port number; 0 stays accepted, as a request that finds its server through
+        // ZooKeeper may leave the port unused.
+        m_settings.m_port = parseBounded(value, 0, MAX_PORT);
         break;
       case HiveJDBCPropertyKey.HIVE_SERVER_TYPE_KEY:
         // The number is appended to HiveServer, so 2 gives HiveServer2; a number with no such
@@ -217,29 +251,82 @@
         m_settings.m_hiveServerType = HiveServerType.valueOf("HiveServer" + Integer.parseInt(value));
         break;
       case HiveJDBCPropertyKey.AUTH_MECH_KEY:
-        // The number indexes AuthMech in declaration order, so 0 is its first constant.
-        m_settings.m_authMech = AuthMech.values()[Integer.parseInt(value)];
+        // The number indexes AuthMech in declaration order, so 0 is its first constant; an index
+        // out of range fails with the range of valid indexes.
+        m_settings.m_authMech = AuthMech.values()[parseBounded(value, 0, AuthMech.values().length - 1)];
         break;
       case HiveJDBCPropertyKey.TRANSPORT_MODE:
         // The value is uppercased before matching, so http gives HTTP.
         m_settings.m_transportMode = TransportMode.valueOf(value.toUpperCase(Locale.ROOT));
         break;
       case HiveJDBCPropertyKey.SOCKET_TIMEOUT_KEY:
-        // Given in seconds and kept in milliseconds: 30 gives 30000.
-        m_settings.m_timeout = Integer.parseInt(value) * 1000;
+        // Given in seconds and kept in milliseconds: 30 gives 30000. The upper bound keeps the
+        // product within an int, so no timeout wraps to a negative one.
+        m_settings.m_timeout = parseBounded(value, 0, MAX_SOCKET_TIMEOUT_SECONDS) * 1000;
         break;
       case HiveJDBCPropertyKey.ROWS_FETCHED_PER_BLOCK_KEY:
-        m_settings.m_rowsFetchedPerBlock = Integer.parseInt(value);
+        // A block holds at least one row.
+        m_settings.m_rowsFetchedPerBlock = parseBounded(value, 1, Integer.MAX_VALUE);
         break;
       case HiveJDBCPropertyKey.FETCH_END_WAIT_TIME:
-        m_settings.m_fetchEndWaitTime = Integer.parseInt(value);
+        // A span of time, so never negative.
+        m_settings.m_fetchEndWaitTime = parseBounded(value, 0, Integer.MAX_VALUE);
         break;
       case HiveJDBCPropertyKey.ASYNC_EXEC_POLL_INTERVAL_KEY:
-        m_settings.m_asyncExecPollInterval = Integer.parseInt(value);
+        // A span of time, so never negative.
+        m_settings.m_asyncExecPollInterval = parseBounded(value, 0, Integer.MAX_VALUE);
         break;
       default:
         // Only KrbAuthType reaches this branch, since readSettings passes in just the listed keys.
         m_settings.m_krbAuthType = Integer.parseInt(value);
+    }
+  }
+
+  /**
+   * Parses a numeric setting and checks it against inclusive bounds.
+   *
+   * @throws NumberFormatException If the text is no int.
+   * @throws SettingRangeException If the number lies below min or above max.
+   */
+  private static int parseBounded(String value, int min, int max) {
+    int number = Integer.parseInt(value);
+    if (number < min || number > max) {
+      throw new SettingRangeException(min, max);
+    }
+    return number;
+  }
+
+  /**
+   * @return The accepted values as the error states them, such as 0 to 65535 or at least 1.
+   */
+  private static String describeRange(int min, int max) {
+    // A setting without an upper bound states only its lower one.
+    return Integer.MAX_VALUE == max ? "at least " + min : min + " to " + max;
+  }
+
+  /**
+   * Appends key=value to the error text, after a comma when it already names a setting, and the
+   * accepted range in brackets when one is given.
+   */
+  private static void appendInvalidSetting(StringBuilder invalid, String name, String value, String range) {
+    if (0 < invalid.length()) {
+      invalid.append(", ");
+    }
+    invalid.append(name).append('=').append(value);
+    if (null != range) {
+      invalid.append(" (expected ").append(range).append(')');
+    }
+  }
+
+  /**
+   * Raised when a numeric setting parses but lies outside the values the setting accepts; its
+   * message is the accepted range.
+   */
+  private static final class SettingRangeException extends IllegalArgumentException {
+    private static final long serialVersionUID = 1L;
+
+    SettingRangeException(int min, int max) {
+      super(describeRange(min, max));
     }
   }
 
